The account model keeps the score and the three status flags (authentication, event, political power) as raw text. Every screen that wants a number or a yes/no must re-implement the parsing and comparison itself. Those copies can drift apart, and a malformed score can throw in whichever caller parses it.

The model should offer one agreed reading of the score as a whole number, including a way to tell a missing score from zero and a safe way to add points to it. It should also give one agreed true/false reading of each flag. The stored text, the existing getters and setters, and the constructors must stay as they are.

Right now the class is a pure holder. The header comment says every field, including the ones that look numeric or boolean, is stored as a String, and that any parsing or comparison is left to callers. The comment on UserScore says a score must be parsed before any arithmetic. The comment above IsAuthentication, IsEvent and IsPoliticalPower says no conversion happens in the model, so callers compare the raw text. The code matches that: getUserScore and the three flag getters return exactly what was set, and null if nothing was.

That pushes the interpretation of these values out to every user of the model. I know of one such caller already. The user center checks the political power flag by testing that the text is not empty and not equal to "0". That is a real rule with real edge cases, and it lives in a fragment instead of next to the data. The next screen that needs the authentication or event flag will write its own version, maybe comparing to "1" instead, and the two will disagree on values like "2" or "true". The score has the same problem, and it is worse: the first caller that does a bare Integer.parseInt on a null or "abc" score crashes.

The value of the change is in putting one interpretation on the model itself. I want the raw getters and setters untouched, because the DAO builds entities through the twenty-argument constructor and reads every field back through its getter. I also don't want to disturb what gets stored or sent to the server. So everything I add is read-only with respect to format, with one exception. The only new code that writes a field is the score increment, and it writes plain decimal text, which is what an integer score already looks like.

For the score I add three public methods backed by one private parser. The parser returns null for null, for text that is empty after trimming, and for text Integer.valueOf rejects. Otherwise it returns the parsed value. getUserScoreAsInt returns that value or 0. Zero is the natural neutral element for a score, and a caller asking for a number should not have to handle an exception. Because 0 then stands for both "no score" and "score of zero", I also add hasUserScore, which is true only when the text parses. A screen that wants to show a dash instead of a zero can use it.

The third method is addToUserScore(int delta). It takes the parsed score, or 0 if missing or unreadable, adds the delta in long arithmetic, and clamps the result to the int range before storing it back with String.valueOf. The clamp costs almost nothing and means a large delta on a large score saturates instead of wrapping to a negative number. I considered a setter taking an int. I considered an overload of getUserScore with a default value. I prefer a differently named reader, because an overload next to the raw getter invites confusion about which one returns what. An int setter also adds little beyond what String.valueOf already gives a caller. Adding to the score is the arithmetic the field comment warns about, so that is the operation worth owning.

Some examples. With UserScore set to "120", getUserScore still returns "120", getUserScoreAsInt returns 120, and hasUserScore is true. After addToUserScore(5), the stored text is "125". With " 42 ", the raw getter returns " 42 " unchanged, while getUserScoreAsInt returns 42 because the parser trims. With "abc" or null, getUserScoreAsInt returns 0 and hasUserScore is false. With null, addToUserScore(10) leaves UserScore as "10". With "2147483647", addToUserScore(1) stores "2147483647" instead of a negative number.

For the flags I add isAuthenticated, isEventEnabled and hasPoliticalPower. They go together after the political power setter, and all three call one private static isFlagSet. I deliberately keep this rule identical to the check the user center already performs: non-null, non-empty, and not equal to "0", with no trimming. Matching the existing caller means that fragment could later switch to hasPoliticalPower without any behaviour change. It also means the model does not quietly introduce a second, subtly different rule.

The consequence is that "1" is true, "0" is false, null and "" are false, and any other text, including "false" or " 0", is true. That last group is surprising. It is the behaviour the app already relies on, though, and tightening it belongs in a separate, deliberate decision. I state the rule in the method comments so nobody has to guess.

I avoid plain isEvent or isAuthentication as names. They would sit right beside getIsEvent and getIsAuthentication, and bean-style tools could treat them as the same property with a different type. isEventEnabled, isAuthenticated and hasPoliticalPower don't collide with any existing getter or field name. I don't add boolean setters for the flags. I don't know for certain what text the server expects for "on", and writing "1" or "true" would be guessing at a stored format that saved data or the backend may depend on.

The helpers use only the standard library. I deliberately avoid the Android TextUtils the caller uses, because the model has no Android imports today and a plain null and length check does the same job. The parser catches NumberFormatException only. That is the one exception Integer.valueOf can throw on a non-null string, and the null case is handled before the call.

Three comments become false and need mending. The class header says there is no logic and that all parsing is left to callers. It should now say the raw values are kept exactly as given and that typed readers for the score and the flags sit alongside the getters. The UserScore field comment should point to the typed reader instead of telling callers to parse it themselves. The flag comment should say the raw text is still returned unchanged by the getters but that the model now offers a boolean reading with the stated rule. The comment on getUserScore, "returns the raw String; null when no score was set", stays true, and so does the one on getIsAuthentication.

Nothing that callers do today changes. Every existing getter returns the same object it returned before, and every setter stores what it is given. The constructors are untouched, so the DAO's construction and its reads of UserGUID, UserScore, IsAuthentication, IsEvent and the rest behave identically. The parser and isFlagSet are private, so nothing outside the class can come to depend on them.

Tests should pin down the parser's boundaries: null, "", "   ", " 42 ", "-3", "+7", "12.5" and "abc", checking both getUserScoreAsInt and hasUserScore. Note that "12.5" is rejected and reads as 0 with hasUserScore false. A test should cover addToUserScore from null, from a valid score, with a negative delta, and at both int extremes, asserting the exact stored text. For the flags, each of null, "", "0", "1", "2", "false" and " 0" should be run through all three readers. A test should also confirm that calling a typed reader leaves the raw getter's value unchanged, since only addToUserScore ever writes.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one account's profile: twenty String fields with getters and setters and no
- * logic. AccountHelper keeps one instance as the current user and reads only getUserGUID from it,
- * as the id passed to DB.user. Every field, including those that look numeric or boolean, is
- * stored as a String, so any parsing or comparison is left to callers. The no-arg constructor
- * leaves everything null; the all-args constructor takes the twenty values in field order.
+ * Holder for one account's profile: twenty String fields with getters and setters. AccountHelper
+ * keeps one instance as the current user and reads only getUserGUID from it, as the id passed to
+ * DB.user. Every field, including those that look numeric or boolean, is stored as a String
+ * exactly as given and the plain getters return that text unchanged. Alongside them the class
+ * offers typed readers for the score and the three flags, so callers share one interpretation
+ * instead of each parsing the text. The no-arg constructor leaves everything null; the all-args
+ * constructor takes the twenty values in field order.
  */
 package com.evnedor.android.library.model.models;
 
@@ -20,7 +22,8 @@
     private String UserRealName;
     private String UserIcon;
     /**
-     * Kept as a String, so a score must be parsed before any arithmetic.
+     * Kept as a String. Use getUserScoreAsInt, hasUserScore and addToUserScore for arithmetic
+     * instead of parsing the text at each call site.
      */
     private String UserScore;
     private String UserEmail;
@@ -33,8 +36,9 @@
     private String IDNum;
     private String InviteCode;
     /**
-     * These three flags are Strings, not booleans; no conversion happens here, so callers compare
-     * the raw text.
+     * These three flags are Strings, not booleans. Their getters return the raw text unchanged;
+     * isAuthenticated, isEventEnabled and hasPoliticalPower give the boolean reading, where any
+     * non-empty text other than "0" counts as set.
      */
     private String IsAuthentication;
     private String IsEvent;
@@ -140,6 +144,37 @@
         this.UserScore = userScore;
     }
 
+    /**
+     * Reads the score as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0, so a missing score and a zero score read the same here. Use
+     * hasUserScore to tell them apart.
+     */
+    public int getUserScoreAsInt() {
+        Integer score = parseUserScore();
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * True only when the stored text parses as a whole number.
+     */
+    public boolean hasUserScore() {
+        return parseUserScore() != null;
+    }
+
+    /**
+     * Adds delta to the parsed score and stores the sum back as decimal text. A missing or
+     * unreadable score counts as 0; the sum is clamped to the int range instead of wrapping.
+     */
+    public void addToUserScore(int delta) {
+        long sum = (long) getUserScoreAsInt() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.UserScore = String.valueOf(sum);
+    }
+
     public String getUserEmail() {
         return UserEmail;
     }
@@ -215,6 +250,29 @@
         this.IsPoliticalPower = isPoliticalPower;
     }
 
+    /**
+     * True when IsAuthentication holds any text other than "0". Null and empty text count as
+     * false. The text is compared as stored, without trimming.
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(IsAuthentication);
+    }
+
+    /**
+     * True when IsEvent holds any text other than "0". Null and empty text count as false.
+     */
+    public boolean isEventEnabled() {
+        return isFlagSet(IsEvent);
+    }
+
+    /**
+     * True when IsPoliticalPower holds any text other than "0". Null and empty text count as
+     * false, the same rule the user center applies to the raw value.
+     */
+    public boolean hasPoliticalPower() {
+        return isFlagSet(IsPoliticalPower);
+    }
+
     public String getLiveUrl() {
         return LiveUrl;
     }
@@ -253,4 +311,23 @@
         this.WeixinAccount = weixinAccount;
     }
 
+    private Integer parseUserScore() {
+        if (UserScore == null) {
+            return null;
+        }
+        String text = UserScore.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.length() > 0 && !"0".equals(flag);
+    }
+
 }
